The login password screen tests leave gaps. The format rule is tried only with a password lacking a capital letter, so one that is too short, has no small letter or has no digit could slip through. Nobody checks that a user who got a tip can correct the input on the same screen and finish. The check that bad input sends nothing also has no counterpart showing that valid input does send the request, and the mismatch tip is never checked for being visible. Please cover these cases, keeping every existing check.

The tests drive the screen through submit, which builds a new SettingLoginPasswordActivity on each call, fills the two fields, clicks the button and idles the main looper. That suits independent cases, because a tip left by one attempt cannot be mistaken for the tip of the next. It also means that no test here ever clicks the button twice on one screen, which is exactly what a person does after mistyping the repeat.

The format rule is only thinly covered. The tip asks for 8 to 16 characters with capital and small letters plus digits, yet the only malformed password submitted is abc12345, which lacks a capital. If the screen's check lost its demand for a digit, or accepted seven characters, both present tests would still pass. I want each of the other parts broken on its own, with the repeat typed correctly so that a mismatch cannot be what stops the submission.

The inputs I settle on are Abc1234, ABC12345 and Abcdefgh. The first has seven characters but otherwise satisfies the rule, the second has eight characters and digits but no small letter, and the third has eight characters in both cases but no digit. At present none of them is submitted, so the tests say nothing about them. Under the new lines each must produce the format tip, visibly, and after all three the server must have received no request and user.password must still be null. I write them as three separate statements rather than a loop, so that a failure's line number names the offending password.

I leave the upper limit alone. A seventeen-character password looks like the natural partner of the seven-character one, but the input field may itself cap the length, in which case the text would be cut to sixteen characters and quite rightly accepted. That needs checking against the layout before anyone writes down an expectation, and a wrong guess would give a test that fails for a reason unrelated to the rule.

For the correction case I need to submit on a screen that is already open. Changing submit to reuse an activity would break the isolation its comment promises, so I keep its signature and its fresh screen, and move the filling, clicking and idling into submitOn, which takes the activity. submit then becomes building the screen plus one call to submitOn. The remark about idling moves with the code it describes, and the remark about a new activity stays on submit, where it is still true. The opening comment of the class needs the same adjustment, since it says that submit does everything on a fresh screen.

The correction test starts with Abc12345 and Abc123456, which gives the mismatch tip, and asserts that nothing has been sent yet. It then submits Abc12345 twice on the same activity and waits for it to finish. Under the present lines the only way to make that second attempt is through submit, which opens another screen and so proves nothing about recovery. With submitOn the same instance has to go from showing a tip to finishing, and the password stored on the user must be Abc12345. A screen that stayed blocked after its first tip would be caught here.

One assumption sits under that test: the button accepts a second click shortly after the first. If the screen throttles repeated clicks by time, the second click could be swallowed, because idling the looper does not by itself move the clock on. I consider that unlikely for this screen, but it still has to be checked when the test is first run.

The negative check on BackendServer.shared().calls() deserves a positive partner. Today the path /v1/user/set_user_password is only ever asserted to be absent, so a misspelt path, or a log that records calls in another form, would let that assertion pass forever. Asserting in the valid case that the same path is present makes the absence meaningful. I keep the path in one constant, so the two sides cannot drift apart, and do the same for the two tip texts, which are now used in more than one test. The valid test has to declare throws Exception, as its neighbour that reads the calls does, since that access probably carries a checked exception.

Reading the tip also becomes a small helper. The present test checks text and visibility for the format tip but only text for the mismatch tip, so a mismatch message set on a hidden view would pass. assertTip looks up tipText, compares the text and requires View.VISIBLE, and both existing tip checks go through it. Nothing is loosened: the format tip keeps both of its checks and the mismatch tip gains the second.

What these tests should pin down is therefore four things: each missing part of the format yields the visible format tip, rejected input reaches neither the call log nor the stored user, valid input does reach both, and a tip is not a dead end. The existing final assertions, that the password is null and the activity is not finishing, keep their place and meaning. No production behaviour is touched, so any failure points either at a real fault in the screen or at one of the two assumptions above, about repeated clicks and about how calls are recorded.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that sets the login password, for a user who was just logged in on a reset
- * server. submit builds a fresh screen, fills both fields and taps submit. Valid input is sent to
- * the server and finishes the screen, while bad input shows an inline tip and sends nothing. The
+ * server. submit builds a fresh screen, fills both fields and taps submit; submitOn does the same on
+ * a screen that is already open. Valid input is sent to the server and finishes the screen, while
+ * bad input shows an inline tip, sends nothing and can be corrected on the same screen. The
  * server-side user object is read directly to see what was stored.
  */
 package com.cosmo.account.ui.account;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,10 @@
 /** J-LOGIN-PWD: setting the login password, from its route's screen. */
 @RunWith(AppTestRunner.class)
 public class SettingLoginPasswordActivityTest {
+    private static final String SET_PASSWORD_PATH = "/v1/user/set_user_password";
+    private static final String FORMAT_TIP = "请输入8~16位大小写字母+数字的密码";
+    private static final String MISMATCH_TIP = "两次密码不一致";
+
     private State server;
     private State.User user;
 
@@ -48,23 +54,33 @@
         UserInfoManager.Companion.getInstance().logout();
     }
 
-    /**
-     * A new activity on every call, so no tip from an earlier submit carries over; idling runs the
-     * work the click posted.
-     */
+    /** A new activity on every call, so no tip from an earlier submit carries over. */
     private static SettingLoginPasswordActivity submit(String password, String confirm) {
         SettingLoginPasswordActivity activity = Robolectric.buildActivity(SettingLoginPasswordActivity.class).setup().get();
+        submitOn(activity, password, confirm);
+        return activity;
+    }
+
+    /** Submits on a screen that is already open; idling runs the work the click posted. */
+    private static void submitOn(
+            SettingLoginPasswordActivity activity, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
         ((EditText) activity.findViewById(R.id.confirmPasswordEdit)).setText(confirm);
         activity.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void assertTip(SettingLoginPasswordActivity activity, String expected) {
+        TextView tip = activity.findViewById(R.id.tipText);
+        assertEquals(expected, tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     @Test
-    public void aValidPasswordEnteredTwiceIsSet() {
+    public void aValidPasswordEnteredTwiceIsSet() throws Exception {
         SettingLoginPasswordActivity activity = submit("Abc12345", "Abc12345");
         Async.until(activity::isFinishing);
+        assertTrue(BackendServer.shared().calls().contains(SET_PASSWORD_PATH));
 
         // The backend stored the password on the same user object the test holds.
         assertEquals("Abc12345", user.password);
@@ -75,18 +91,38 @@
         // abc12345 has no capital letter, so the format tip is shown even though the repeat also
         // differs.
         SettingLoginPasswordActivity activity = submit("abc12345", "other");
-        TextView tip = activity.findViewById(R.id.tipText);
-        assertEquals("请输入8~16位大小写字母+数字的密码", tip.getText().toString());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTip(activity, FORMAT_TIP);
 
         // Now the format passes, and only the repeat differs, by one trailing digit.
         activity = submit("Abc12345", "Abc123456");
-        tip = activity.findViewById(R.id.tipText);
-        assertEquals("两次密码不一致", tip.getText().toString());
+        assertTip(activity, MISMATCH_TIP);
 
-        assertFalse(BackendServer.shared().calls().contains("/v1/user/set_user_password"));
+        assertFalse(BackendServer.shared().calls().contains(SET_PASSWORD_PATH));
         // The password is still unset, as the reset left it.
         assertNull(user.password);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachPartOfTheFormatIsRequired() throws Exception {
+        // Seven characters, no small letter, no digit: each breaks one part of the rule only.
+        assertTip(submit("Abc1234", "Abc1234"), FORMAT_TIP);
+        assertTip(submit("ABC12345", "ABC12345"), FORMAT_TIP);
+        assertTip(submit("Abcdefgh", "Abcdefgh"), FORMAT_TIP);
+
+        assertFalse(BackendServer.shared().calls().contains(SET_PASSWORD_PATH));
+        assertNull(user.password);
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        SettingLoginPasswordActivity activity = submit("Abc12345", "Abc123456");
+        assertTip(activity, MISMATCH_TIP);
+        assertFalse(BackendServer.shared().calls().contains(SET_PASSWORD_PATH));
+
+        submitOn(activity, "Abc12345", "Abc12345");
+        Async.until(activity::isFinishing);
+        assertTrue(BackendServer.shared().calls().contains(SET_PASSWORD_PATH));
+        assertEquals("Abc12345", user.password);
+    }
 }
